Chord angles outside a single turn are flattened to the nearest limit: a start of minus 90 degrees ends up at 0, and 405 degrees ends up just short of 360. Angles are periodic, so code that computes them by adding or subtracting rotations gets a chord with an endpoint in the wrong place. It should be possible to ask a chord shape, however it was constructed, to treat such angles as the equivalent direction within one turn. This must be opt-in: shapes that do not ask for it keep today's limiting exactly, and the raw values stay as given.

The shape keeps two raw angles, adj1Value and adj2Value, measured in 60000ths of a degree. When update runs, it takes a working copy of each and forces it into the range 0 to 21599999: anything below 0 becomes 0, and anything above 21599999 becomes 21599999. That is a sensible rule for a number with hard limits, but these numbers are directions, and a direction just outside the range has an exact equivalent inside it.

Take a start angle of -5400000, which is minus 90 degrees. Under the present lines the first branch matches and adjValue1 becomes 0, so the chord starts at a direction 90 degrees away from the one asked for. With wrapping on, the remainder of -5400000 by 21600000 is -5400000, which is negative, so one full turn is added and adjValue1 becomes 16200000. That is 270 degrees, the same direction as minus 90.

The upper side fails the same way. An end angle of 24300000 is 405 degrees, and today adjValue2 becomes 21599999, practically a full turn, when the direction meant is 45 degrees. With wrapping on, the remainder is 2700000, which is already non-negative and is used directly. An exact 21600000 is the boundary worth noting: limiting gives 21599999, while wrapping gives 0, which is the same direction as a full turn. Values already between 0 and 21599999 come out identical either way.

I do not want to replace the limiting outright. Documents may carry out-of-range values that are drawn today in a settled way, and changing their outline silently is not a decision for this class to take. So the behaviour is a boolean, wrapAngles, that starts out false. In update it becomes the first branch of each existing chain, and the comparisons against 0 and 21599999 keep their order and results underneath. With the flag off, the code reaches exactly the conditions it reaches now.

For switching it on I prefer a setter, setWrapAngles, over another constructor argument. The shape can be built with no arguments, with two angles or from a map, and a constructor flag would serve only one of those or force a variant of each. The class is also registered under the name "Chord" in the preset table, so instances are probably created through the existing constructors by reflection, and leaving those alone avoids any question about which one is picked. A setter reaches a shape wherever it came from.

Normalising inside the setter or at construction would be the other obvious route, but it conflicts with the rule that the raw values are never written back. Keeping the work in update means the flag can be turned on and off again and the original angles are still there. The cost is that the setter alone changes nothing already computed, so update has to run afterwards. That is the contract the class already has for size and values, and both the setter's comment and the header need to say it applies here too. The header and the field comment also speak only of clamping, which stops being the whole truth.

The arithmetic belongs in one small helper used for both angles. Java's % keeps the sign of the dividend, so the negative remainder needs the extra turn, and without that step minus 90 degrees would stay negative. Several turns need no loop, since the remainder removes them all at once: -27000000 gives -5400000 and then 16200000. The two angles are wrapped independently, so a start of 0 with an end of 43200000 loses its turn count and both become 0. The comment in update says that equal angles give a full turn, so that still reads as a complete ellipse.

A test should pin both modes. With the flag untouched, a start of -5400000 should give the same outline as a start of 0. With it on, followed by update, the outline should match that of a shape built with 16200000, and 24300000 should match 2700000 for the end angle. One more case should build the shape from a map, and another should turn the flag off again and run update, confirming that the limited result returns and the raw values were not altered.

@@ -1,9 +1,10 @@
 /*
  * Builds an elliptical arc outline from two angle adjustments, measured in 60000ths of a degree,
  * and closes it back to its start with a straight chord. The constructors only store raw values,
- * and the map constructor keeps the default for any missing key. update clamps those values and
- * fills the derived fields that getHandles, getPath and getPaths read. It must therefore run after
- * any change of size or value and before those getters, which otherwise see zeros.
+ * and the map constructor keeps the default for any missing key. update clamps those values, or
+ * wraps them into one turn when setWrapAngles has been switched on, and fills the derived fields
+ * that getHandles, getPath and getPaths read. It must therefore run after any change of size,
+ * value or wrapping and before those getters, which otherwise see zeros.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -27,10 +28,16 @@
 public class DualAdjustGeometry extends Shape {
 
 	/**
-	 * Raw start and end angles as given; update clamps copies of them and never writes these back.
+	 * Raw start and end angles as given; update clamps or wraps copies of them and never writes
+	 * these back.
 	 */
 	private double adj1Value = DEFAULT_ADJ1;
 	private double adj2Value = DEFAULT_ADJ2;
+
+	/**
+	 * Whether update wraps angles outside one turn instead of clamping them.
+	 */
+	private boolean wrapAngles = false;
 
 	public static final double DEFAULT_ADJ1 = 2700000;
 	public static final double DEFAULT_ADJ2 = 16200000;
@@ -75,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Chooses how angles outside one turn are treated. When true, they are replaced by the same
+	 * direction within the turn, so -90 degrees becomes 270; when false, the default, they are
+	 * clamped to the nearest limit. Takes effect at the next update.
+	 */
+	public void setWrapAngles(boolean wrapAngles) {
+		this.wrapAngles = wrapAngles;
+	}
+
+	private static double wrapAngle(double angle) {
+		// The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+		double wrapped = angle % 21600000;
+		if (wrapped < 0) {
+			wrapped += 21600000;
+		}
+		return wrapped;
+	}
+
 	public List<Coordinate> getGuides() {
 		List<Coordinate> guides = new ArrayList<Coordinate>();
 
@@ -125,7 +150,9 @@
 	public void update() {
 		double adjValue1;
 
-		if (adj1Value < 0) {
+		if (wrapAngles) {
+			adjValue1 = wrapAngle(adj1Value);
+		} else if (adj1Value < 0) {
 			adjValue1 = 0;
 		} else if (adj1Value > 21599999) {
 			adjValue1 = 21599999;
@@ -135,7 +162,9 @@
 
 		double adjValue2;
 
-		if (adj2Value < 0) {
+		if (wrapAngles) {
+			adjValue2 = wrapAngle(adj2Value);
+		} else if (adj2Value < 0) {
 			adjValue2 = 0;
 		} else if (adj2Value > 21599999) {
 			adjValue2 = 21599999;
